The floor picker on the room screen ignores the floor the room is already on. It always starts from the first floor in the list, so opening it and pressing confirm without scrolling silently moves the room there. Confirming before the floors have loaded can wipe the room's floor or bring back a choice that was cancelled earlier. The picker should open on the room's current floor, fall back to the first one only if that floor is not in the list, and change nothing when there are no floors to offer. The chosen floor's name should also show when adding a room.

The floor dialog keeps its highlighted choice in pickedFloorId and pickedFloorName and copies them into floorId and floorName on confirm. The weak spot is where those two picked values come from. When the floor list arrives, they are set from list.get(0), whatever floorId holds at that moment. The room's own floor never takes part, so the dialog behaves as if every room sat on the first floor.

Take a house with three floors whose ids are "1", "2" and "3", and a room whose floorId is "3". Today the response sets pickedFloorId to "1". If the user opens the dialog just to look and presses confirm, floorId becomes "1" and the label changes to the first floor's name. Nothing warns them, and a later save probably sends that floor. With the new code the lookup gives index 2, pickedFloorId becomes "3", the wheel moves to the third row, and confirming leaves the room where it is.

The second gap is the time before the list arrives. The picked fields keep their values between openings and start out null. On a first opening, a quick confirm therefore copies null into both floorId and floorName. On a later opening it copies whatever was highlighted last, even if that dialog was cancelled. Seeding both fields from floorId and floorName as the first thing the dialog does closes both holes: until there is something to scroll through, the picked floor is simply the current one.

I considered making the confirm button do nothing until the floors have loaded. That stops the null, but it leaves a dead button with no explanation, and the stale pick from an earlier opening would still need clearing. Starting from the current floor makes an early confirm a harmless no-op, and it fits the way these fields already work, since confirm can go on copying them unconditionally.

For the lookup I want a small helper that takes the list and an id and returns a position. It returns 0 when the id is null or matches nothing, which keeps today's starting point for a room whose floor has been deleted or was never set. Comparing by id rather than by name matters, because two floors could share a name, and a floor may have been renamed since the room was loaded. In the renamed case the id still matches, and pickedFloorName takes the fresh name from the list.

The order of the picker calls matters. The wheel can only be moved to a row that exists, so the position has to be set after setData, and I expect setData to put the wheel back on its first row anyway. I set pickedFloorId and pickedFloorName directly as well, instead of relying on the selection callback. If the target is row 0 the wheel may not move at all, and then a callback might never come.

An empty list needs its own answer. Today list.get(0) on an empty list throws IndexOutOfBoundsException inside the success handler. With nothing to choose from, the handler should return before it touches the picked fields or the picker. Because those fields were seeded at the start, confirming the empty dialog writes the same floor back and the room is unaffected.

The confirm handler has one more gap that belongs to the same feature. It writes the chosen name only to edit_floor_name_tv, while a room being added has its own label, add_floor_name_tv. When the dialog is used while adding, floorId changes but the add label is not updated, so what the user sees and what is held can differ. Branching on mode, where 1 means adding, sends the name to the right view. Both labels are bound as required views on this screen, so neither can be missing in either mode.

Two comments would become false and have to change with the code: the one on the picked fields saying they keep their values between openings, and the one in the dialog saying the first floor is pre-selected. The remark in the confirm handler about null on the first opening goes the same way. The field names and their public visibility stay, as does the signature of showFloorPickerDialog, so nothing that calls into this class has to change.

A test should pin down the lookup first: a matching id in the last position, an id that is absent, and a null id, giving the last index, 0 and 0. On the screen itself I would check four things: confirming without scrolling keeps floorId at "3", confirming before the response keeps it too, an empty list neither throws nor alters it, and a pick that is cancelled does not reappear at the next opening. One check in add mode should confirm that the add label shows the chosen name. The wheel's visible position is worth a look on a device, since it depends on the picker library.

@@ -97,8 +97,9 @@
     public String floorName,floorId,picUrl,roomName,roomId,iconUrl;
     /**
      * The floor currently highlighted in the picker dialog. It is copied into floorId and
-     * floorName only when that dialog is confirmed, so scrolling alone changes nothing. These
-     * fields keep their values between openings of the dialog.
+     * floorName only when that dialog is confirmed, so scrolling alone changes nothing. Every
+     * opening of the dialog starts them from floorId and floorName again, so a pick that was
+     * cancelled is not carried over to the next opening.
      */
     public String pickedFloorName,pickedFloorId;
     public HouseViewModel viewModel;
@@ -399,9 +400,28 @@
     }
 
     /**
+     * Finds the row of a floor in the picker list by its id. Returns 0, the first row, when the
+     * id is null or no floor in the list has it.
+     */
+    private int indexOfFloor(List<FloorRoomBean> list, String id){
+        if (id == null) return 0;
+        for (int i=0;i<list.size();i++){
+            if (id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 选择楼层
+     * The dialog opens on the room's current floor, so confirming without scrolling keeps it.
      */
     public void showFloorPickerDialog(){
+        // Until the floors arrive the picked floor is the current one, so an early confirm
+        // changes nothing.
+        pickedFloorId = floorId;
+        pickedFloorName = floorName;
         Dialog dialog = new Dialog(context, R.style.self_dialog_bottom);
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_once_picker, null);
         dialog.setContentView(contentView);
@@ -418,8 +438,9 @@
         picker.setDividerCap(Paint.Cap.ROUND);
 
         // Floors are fetched each time the dialog opens. Each FloorListBean becomes a
-        // FloorRoomBean with its name, its id and no child list. The first floor is pre-selected
-        // into pickedFloorId and pickedFloorName, so confirming without scrolling picks it.
+        // FloorRoomBean with its name, its id and no child list. The room's current floor is
+        // pre-selected into pickedFloorId and pickedFloorName, or the first floor if the current
+        // one is not in the list.
         viewModel.getFloorList(new Callback<BaseDataBean<List<FloorListBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<List<FloorListBean>> responseData) {
@@ -429,9 +450,14 @@
                         FloorListBean bean = responseData.getData().get(i);
                         list.add(new FloorRoomBean(bean.getName(),bean.getId(),null));
                     }
-                    pickedFloorId = list.get(0).getId();
-                    pickedFloorName = list.get(0).getName();
+                    // Without floors there is nothing to pick, so the current floor stays.
+                    if (list.isEmpty()) return;
+                    int index = indexOfFloor(list, floorId);
+                    pickedFloorId = list.get(index).getId();
+                    pickedFloorName = list.get(index).getName();
                     picker.setData(list);
+                    // The row can only be selected once the wheel has its data.
+                    picker.setOpt1SelectedPosition(index);
                 }
             }
 
@@ -455,10 +481,15 @@
         });
         confirm_tv.setOnClickListener(view -> {
             // Copies the picked floor at the moment of confirming. If the list has not arrived
-            // yet, the values left from an earlier opening are used, or null on the first opening.
+            // yet, this is still the current floor. The name goes to the label of the current
+            // mode.
             floorId = pickedFloorId;
             floorName = pickedFloorName;
-            edit_floor_name_tv.setText(floorName);
+            if (mode == 1){
+                add_floor_name_tv.setText(floorName);
+            }else {
+                edit_floor_name_tv.setText(floorName);
+            }
             dialog.dismiss();
             setBackgroundAlpha(1f);
         });
